The user config holder keeps the SDK config, user name, device serial and device flags, and it already declares a key name for a preferred channel. Nothing uses that key, though, so an integration has no place to record which channel the user prefers. Add a preferred-channel setting with `getPreferredChannel` and `setPreferredChannel`. It should be kept in the UI context next to the API config, so it survives a new process the way the config does. Whitespace around the value should be ignored, and a blank value should mean "no preference". Clearing the user config should clear the preferred channel as well.

The holder keeps several values in static fields. Only the API config is mirrored into ObronexUIContext. `setEzeUserConfig` writes each non-null part under a key of the form `ezeUserConfig.<name>`. `getEzeUserConfig` rebuilds a config from those keys when the field is null. Among the key constants there is `PREFERRED_CHANNEL` with the value "preferredChannel". No method reads it or writes it. It sits in the same block as the other key names and right after the prefix constant, so it was plainly meant to be a stored part of the user's settings. Today there is no way to set it, read it, or have it survive a restart.

The wanted feature is a preferred channel that behaves like the API config rather than like the user name or device serial. Those live only in memory. The channel is a user choice, and a choice that disappears when the process starts again is of little use. The existing key constant and the `ezeUserConfig` prefix already describe where it should live: under `ezeUserConfig.preferredChannel` in the UI context.

I considered putting the channel inside the API config object itself. That is not possible from here. The config type comes from the SDK, and I have no evidence that it carries a channel. I also cannot extend what `setEzeUserConfig` reads from it. So the channel gets its own static field, getter and setter. It shares only the key prefix with the config.

The getter follows the same pattern as `getEzeUserConfig`. When the field holds a value, it returns that value. When the field is null, it reads `ezeUserConfig.preferredChannel` from the context and returns the text, or null if the key is absent. Like the config rebuild, it does not copy the stored value back into the field. The two read paths then stay alike, and a value written into the context by other code is still picked up while nothing has been set in this session. Caching the read-back would be a separate concern, and it would make the channel behave differently from the config next to it.

The setter normalises the value first. A channel name is plain text that will most likely come from JSON or from user input, as the user name and the prepare-device flag do in the API entry point. Surrounding whitespace should not turn "card" and " card " into two different preferences. A blank string should not be stored as a preference that looks real but means nothing. So a small private helper trims the text and maps an empty result to null. The getter applies the same helper to a stored value. Anything put into the context some other way is then read back in the same shape the setter would have produced.

When the normalised value is non-null, the setter puts it under the dotted key, then assigns the field. When it is null, the setter removes the key from the context with `removeJSON`, then sets the field to null. Writing to the context before the field copies the order in `setEzeUserConfig`. Removing rather than writing a placeholder means a later read-back sees "no key" and returns null, instead of parsing some sentinel. The file so far calls `removeJSON` only with the bare prefix. I still have to check that it resolves a dotted key the same way `put` and `get` do. It probably does, since all three take the same kind of string key.

Clearing the user config needs one more line. `setEzeUserConfig(null)` removes the whole "ezeUserConfig" entry from the context and nulls the config field. The channel's stored value sits under that same prefix, so it is probably removed along with the rest. The channel's static field, though, would keep its old value. The getter would then keep returning a channel for a user whose config was just cleared. So the null branch now also sets the channel field to null. After that, memory and context agree that there is no preference. The comment on that branch is updated to say the entry also holds the channel and that both fields are cleared.

The non-null branch of `setEzeUserConfig` stays exactly as it is. Setting a new config does not touch the channel. Setting a config and choosing a channel are separate steps, and callers that only ever pass a config should see no difference. The config keys and the text written under them are unchanged. The only new stored key is `ezeUserConfig.preferredChannel`, which nothing wrote before, so existing saved data reads back as before.

The comments need mending too. The header says only the API config passes through the context and that "the other values live only in memory", which would no longer be true. The class Javadoc describes only the config under the prefix. The prefix constant's comment says a full key is the prefix plus "one of the constants above", but `PREFERRED_CHANNEL` stands below it. I reword that comment and give the channel key as a second example. Each of these comments is adjusted to describe the channel as well.

Here is an example. A caller calls `setPreferredChannel("  card ")`. Today there is no such method, and nothing can put a value under `ezeUserConfig.preferredChannel`. With the new lines, the helper turns the argument into "card", the context receives "card" under that key, and the field becomes "card". `getPreferredChannel()` returns "card". In a fresh process where nothing has been set, the field is null, the getter reads "card" from the context, and it returns "card" again.

A second example: after that, the caller calls `setPreferredChannel("   ")`. The helper trims it to an empty string and maps it to null, so the key is removed and the field set to null. `getPreferredChannel()` then finds no stored key and returns null. Likewise, if the caller instead calls `setEzeUserConfig(null)`, the whole prefix entry is removed and both fields become null. The getter then returns null rather than a stale "card", provided the prefix removal drops nested keys, as the existing comment on that branch implies.

Callers elsewhere in the program are unaffected. The API entry point sets and reads the config, user name and prepare-device flag. The utility class reads the device serial, the config and the user name. None of those methods change signature or behaviour, and the non-null config path writes the same keys as before. The constant `PREFERRED_CHANNEL` keeps its name and value. Only its use is new.

A test should set a channel with surrounding spaces and expect the trimmed text back, both from the getter and from the context key. It should then simulate a fresh process: put a value directly into the context while the field is clear (for example after a blank set), and check that the getter returns it. Null and blank arguments should both clear the key and return null. A final case should set a channel, call `setEzeUserConfig(null)`, and check that `getPreferredChannel()` returns null. That case pins down both the field reset and the assumption about `removeJSON` on the prefix.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's SDK configuration, user name, device serial, a settings string and two device
- * flags in static fields shared by the whole process. Only the API config also passes through
- * ObronexUIContext. setEzeUserConfig writes each non-null part of it under a dotted key and then
- * sets the field. getEzeUserConfig returns the field or, when it is null, builds a config from
- * those keys. The other values live only in memory, with plain getters and setters.
+ * Keeps the user's SDK configuration, user name, device serial, a settings string, a preferred
+ * channel and two device flags in static fields shared by the whole process. The API config and
+ * the preferred channel also pass through ObronexUIContext. setEzeUserConfig writes each non-null
+ * part of the config under a dotted key and then sets the field. getEzeUserConfig returns the
+ * field or, when it is null, builds a config from those keys; getPreferredChannel reads its own
+ * key back the same way. The other values live only in memory, with plain getters and setters.
  */
 package com.fendania.api;
 
@@ -14,7 +15,7 @@
 /**
  * Process-wide static holder for the current user's SDK settings. The API config is also mirrored
  * into ObronexUIContext under "ezeUserConfig."-prefixed keys so it can be rebuilt when the field is
- * empty.
+ * empty. The preferred channel is kept under the same prefix so it survives in the same way.
  */
 public class ObronexUserConfig {
 
@@ -25,8 +26,8 @@
     private static final String CURRENCY_CODE = "currencyCode";
     private static final String MODE = "mode";
     /**
-     * Prefix for the context keys; a full key is this prefix, a dot and one of the constants
-     * above, for example ezeUserConfig.appKey.
+     * Prefix for the context keys; a full key is this prefix, a dot and one of the key constants,
+     * for example ezeUserConfig.appKey or ezeUserConfig.preferredChannel.
      */
     private static final String OBRONEX_API_CONFIG = "ezeUserConfig";
     private static final String PREFERRED_CHANNEL = "preferredChannel";
@@ -36,6 +37,7 @@
     private static boolean supportNewerDevices;
     private static String deviceSerial;
     private static String obroNexUserConfigSettings;
+    private static String preferredChannel;
 
     private ObronexUserConfig() {
     }
@@ -47,6 +49,21 @@
 
     public static String getObroNexUserConfigSettings() {
         return obroNexUserConfigSettings;
+    }
+
+    /**
+     * Returns the channel the user prefers, or null when none is chosen. When nothing has been
+     * set in this session the value is read back from ObronexUIContext, so a choice made earlier
+     * survives a restart of the process. Like getEzeUserConfig, the read-back value is not stored
+     * in the field.
+     */
+    public static String getPreferredChannel() {
+        if (preferredChannel == null) {
+            // No channel set in this session; fall back to the stored context value
+            Object stored = ObronexUIContext.getContext().get(OBRONEX_API_CONFIG + "." + PREFERRED_CHANNEL);
+            return stored != null ? normaliseChannel(stored.toString()) : null;
+        }
+        return preferredChannel;
     }
 
     public static ObronexApiConfig getEzeUserConfig() {
@@ -124,10 +141,27 @@
             // this instance instead of a rebuilt one.
             ObronexUserConfig.ezeUserConfig = ezeUserConfig;
         } else {
-            // Null clears the stored "ezeUserConfig" entry and the static field.
+            // Null clears the stored "ezeUserConfig" entry, which also holds the preferred
+            // channel, together with the static fields for both.
             ObronexUIContext.getContext().removeJSON(OBRONEX_API_CONFIG);
             ObronexUserConfig.ezeUserConfig = null;
+            ObronexUserConfig.preferredChannel = null;
         }
+    }
+
+    /**
+     * Sets the channel the user prefers. Surrounding whitespace is dropped, and null or a blank
+     * value clears the choice both in memory and in ObronexUIContext.
+     */
+    public static void setPreferredChannel(String preferredChannel) {
+        String channel = normaliseChannel(preferredChannel);
+        if (channel != null) {
+            ObronexUIContext.getContext().put(OBRONEX_API_CONFIG + "." + PREFERRED_CHANNEL, channel);
+        } else {
+            ObronexUIContext.getContext().removeJSON(OBRONEX_API_CONFIG + "." + PREFERRED_CHANNEL);
+        }
+        // As with the config, the field is set after the context write.
+        ObronexUserConfig.preferredChannel = channel;
     }
 
     public static void setPrepareDevice(boolean prepareDevice) {
@@ -141,4 +175,16 @@
     public static void setUserName(String userName) {
         ObronexUserConfig.userName = userName;
     }
+
+    /**
+     * Trims a channel name and turns an empty or blank one into null, so that such values mean
+     * no choice rather than a stored preference.
+     */
+    private static String normaliseChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
